Every app built on `BaseApplication` gets the same hard-coded choices. Coroutine debug mode is always on and the MMKV root directory is always printed, even in release builds. The dialog text size and colour and the default title bar style are fixed, and the Glide memory cache is always emptied when the UI is hidden. An app should be able to decide each of these for itself by subclassing, with its choices applied during the base startup. An app that expresses no preference must behave exactly as it does today.

`BaseApplication` is a library base class, yet it makes several decisions that belong to the app. `initDialog()` sets `CoroutineUtils.debug = true` with no condition, and `initMMKV()` prints the storage root every time. The dialog config is always text size 14 with `Color.BLACK`, and `initTitle()` always installs one particular `LightBarStyle`. In `onTrimMemory`, the `TRIM_MEMORY_UI_HIDDEN` level always calls `Glide.get(this).onLowMemory()`. The init functions are private, so a subclass has no say in any of them.

A subclass can work around part of this today. `MyApp` extends this class and calls `super.onCreate()`, so code after that call could set `CoroutineUtils.debug` back to false or install another title bar style. That means undoing work the base has just done, and it comes too late for the `mmkv root` output. The cache behaviour is worse: an override of `onTrimMemory` that calls super always triggers the clearing, and one that skips super also loses the call that forwards the level to Glide.

I considered constructor parameters, but Android instantiates the `Application` class itself and needs a no-argument constructor. Defaults would cover that, but every new choice would lengthen the constructor, and building a title bar style there would happen before `onCreate()`. Making the init functions themselves open is also unattractive, because an app that only wants a different text colour would have to repeat all of `initDialog()`. Small protected open members fit better: each covers one decision, and its default is today's value.

There are four members. `debugEnabled` and `clearImageCacheOnHide` are Boolean properties that default to true. `styleDialog(config)` receives the `DialogConfig` after the default size and colour are set and does nothing by default. `createTitleBarStyle()` returns the `LightBarStyle` that is currently built inline, including its `AppCompatTextView`. I pass the config in for adjustment rather than asking for a new one, so an app that changes one attribute keeps the other default without having to know it.

`debugEnabled` controls both the `CoroutineUtils.debug` assignment and the MMKV root output, since both are development aids and one switch is easier to understand than two. I keep the default at true even though false would suit release builds better. Deriving the value from the build type would silently change what existing apps get, so that decision stays with each app.

Take an app whose `debugEnabled` returns false. Under the present code `CoroutineUtils.debug` ends up true and the root directory is printed; under the new code it ends up false and nothing is printed, while MMKV is still initialized and its default instance is still handed to `CoroutineLauncher`. Likewise, if `styleDialog` sets `textSize` to 16, the config given to `CoroutineUtils.dialogConfig` holds 16 and `Color.BLACK`, where today it can only hold 14 and `Color.BLACK`.

For the image cache, consider `onTrimMemory(20)`, where 20 is the value of `TRIM_MEMORY_UI_HIDDEN`. Today Glide receives `onLowMemory()` and then `onTrimMemory(20)`. With `clearImageCacheOnHide` returning false, it receives only `onTrimMemory(20)`, and Glide decides how much to release, so images probably do not all have to be loaded again when the user comes back. For level 40 the comparison fails with either setting, and only the forwarded call happens, as it does now. I keep that forwarded call unconditional, because the option is about clearing everything, not about ignoring memory pressure.

The main trap is timing. The startup members are called while the subclass is still inside `super.onCreate()`, so an override must not rely on something the subclass prepares after that call. Fields initialized in the subclass constructor are safe, because `onCreate()` runs after construction. `instance` is assigned before any of the init steps, so an override can read it too. I put the timing rule in a comment above the new members, since it is easy to get wrong.

Returning `LightBarStyle` from `createTitleBarStyle()` limits an app to that class and its subclasses. I accept this because it is the style type this class already builds on, and its methods can be overridden, as `createTextView` shows. An override replaces the whole style object, so an app that still wants AppCompat title text has to override `createTextView` itself, and the documentation comment says so. The comments about the printed root and the title bar text views, along with the class description, also need to match the new behaviour.

Tests should use one subclass with no overrides and one that overrides everything. The first should pin the defaults: debug true, text size 14, black text, AppCompat title text views, and a cache clear at level 20. The second should check that its own values have arrived by the time `super.onCreate()` returns, that the root is not printed when debug is off, and that Glide still receives the trim level when clearing is turned off. Names are a smaller matter: a subclass that already declares a member with one of these names would clash, which is unlikely but worth a quick search.

@@ -2,7 +2,9 @@
  * Application base that stores itself in a global instance and, at startup, initializes MMKV
  * storage, registers activity lifecycle tracking, sets up CoroutineUtils logging and dialog
  * styling, and sets the default TitleBar style. It also passes memory-pressure callbacks to Glide
- * so that its memory cache shrinks.
+ * so that its memory cache shrinks. Subclasses can override the protected members to choose the
+ * debug mode, the dialog styling, the TitleBar style and whether the image cache is emptied when
+ * the UI is hidden.
  */
 package com.ralsatia.library_base.base
 
@@ -36,6 +38,31 @@
           initTitle()
     }
 
+    // The protected members of this class are choices that an app can override. The startup ones
+    // are used while the subclass is still inside super.onCreate(), so an override must not depend
+    // on anything the subclass sets up after that call.
+
+    /**
+     * Whether CoroutineUtils runs in debug mode and the MMKV root directory is printed. An app
+     * normally returns false here for release builds.
+     */
+    protected open val debugEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the Glide memory cache is emptied as soon as the UI is hidden. If false, Glide only
+     * trims the cache according to the memory level.
+     */
+    protected open val clearImageCacheOnHide: Boolean
+        get() = true
+
+    /**
+     * Adjusts the dialog styling. [config] already holds the default text size and colour, so an
+     * override only sets what it wants to change.
+     */
+    protected open fun styleDialog(config: DialogConfig) {
+    }
+
     private fun initDialog() {
         if (this is Activity){
             // 绑定 Activity
@@ -49,26 +76,38 @@
             textSize = 14
             textColor = Color.BLACK
         }
+        styleDialog(config)
         CoroutineUtils.dialogConfig = config
-        CoroutineUtils.debug = true
+        CoroutineUtils.debug = debugEnabled
     }
 
     private fun initMMKV() {
-         // MMKV.initialize returns the storage root directory, which is printed below;
+         // MMKV.initialize returns the storage root directory, which is printed in debug mode;
          // CoroutineLauncher shares the default instance.
          val root =  MMKV.initialize(this)
          CoroutineLauncher.mmkv = MMKV.defaultMMKV()
-         println("mmkv root: $root")
+         if (debugEnabled) {
+             println("mmkv root: $root")
+         }
     }
 
     private fun initTitle() {
-        // Set before any TitleBar is created, with text views built as AppCompat versions.
-        TitleBar.setDefaultStyle(object : LightBarStyle() {
+        // Set before any TitleBar is created.
+        TitleBar.setDefaultStyle(createTitleBarStyle())
+    }
+
+    /**
+     * Creates the default style of every TitleBar. The text views are built as AppCompat versions;
+     * an override that wants to keep this has to override createTextView in its own style too.
+     */
+    protected open fun createTitleBarStyle(): LightBarStyle {
+        return object : LightBarStyle() {
             override fun createTextView(context: Context?): TextView {
                 return AppCompatTextView(context!!)
             }
-        })
+        }
     }
+
     companion object {
         lateinit var instance: BaseApplication
     }
@@ -82,11 +121,11 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // 根据不同的内存级别采取不同的措施
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // 界面隐藏时清空 Glide 的内存缓存
+        if (level == TRIM_MEMORY_UI_HIDDEN && clearImageCacheOnHide) {
+            // 界面隐藏时清空 Glide 的内存缓存（子类可关闭）
             Glide.get(this).onLowMemory()
         }
-        // 交给 Glide 按内存级别裁剪缓存
+        // 无论是否已清空，都交给 Glide 按内存级别裁剪缓存
         Glide.get(this).onTrimMemory(level)
     }
 }
